Make a save that does not take safe for the stored config. Today, if no usable record can be read back after a save, the previous file is given up anyway, the newly written one stays behind and nothing is reported. The cleanup scan likewise treats a damaged record as no record, so it can discard the very file that record stands for.

A failed save should leave the last good file and its record in force, drop the new file and report the failure, on a first save too. Cleanup should delete nothing while any record is unreadable. Callers still see saveData return normally.

What matters in this class is the agreement between a file on disk and the record that names it. saveData writes a new file, overwrites the record under its key, reads the path back, and from that single reading decides which of the two files to let go. deleteUselessFiles makes the same kind of decision for everything in the directory. Both depend on getLocalFileName, and the weakness lies in how they interpret its null.

A null from getLocalFileName can mean three things: nothing was ever saved under the key, the store gave no value, or the stored text does not parse into a LocalFileInfo. For a caller that just wants a path, that is a fair answer. For code about to release a file it is too coarse, because "there is no file" and "I cannot tell which file" call for opposite actions.

Take the save first. Suppose the record for a key names /d/A, the new file is /d/B, and after the put the record cannot be read. originString is "/d/A" and storeString is null. The first condition asks only whether originString is non-null and differs from storeString, so /d/A goes to StorageUtils.checkDir. The second condition requires storeString to be non-null, so /d/B is kept and no SaveInfoToMMKVFail is reported. The good file is gone, the surviving one is named by no readable record, and nobody hears of it.

A first save fails more quietly still. originString is null, the put does not take, and storeString comes back null as well. Neither branch runs, so /d/B lies in the directory and the method logs its normal end. The failure is real but only the case where some other path is read back counts as one today.

The rule I want is the same for both files: act on what the record names once the save has settled. The old file may go when the record names a different file, and only then. The new file must go whenever the record does not name it, null included. That turns the first condition stricter by one null check and the second one looser by dropping a null check, which is exactly the asymmetry that is the wrong way round now.

Keeping /d/A on disk is not enough on its own, though, because a file whose record is lost cannot be found again. So the previous record has to be put back. For that I need its text as it stood and not just the path, since the record carries more than the path and I should not rebuild it from parts. Reading the raw record once before the overwrite and parsing the path out of it gives me both from one reading.

I restore only when the readback is null and there was a usable previous path. If the readback names some third file, another writer has probably recorded its own save in between, LOCK being a plain object that only this process shares. Putting my older record over that would undo newer work. In that case the outcome stays what it is now: both /d/A and /d/B are released and the failure is reported.

After restoring, the path has to be read again, and the release decisions must use that second reading. With the example, the second reading gives "/d/A", so the old file equals the recorded one and stays, while /d/B is released and reported. If the restore does not take either, the reading is still null: /d/A is kept, since nothing shows it to be superseded, and /d/B is released. If the second reading shows /d/B after all, then the save did take, /d/B stays and /d/A goes. One reading feeding both conditions covers all of these without a separate success flag.

The scan needs the matching care. It reads three paths and treats each null as "this key protects nothing". If the record under SECOND_DATA_KEY is damaged, its file passes the suffix check, matches neither of the other two paths, and is released as useless. The scan is also the natural follower of a save, since the program's stores use both calls, so a file spared by saveData could be lost moments later if the scan kept its present reading of null.

To tell absent from unreadable I look at the raw record. The store is asked with "" as its default, so an empty string means nothing is stored and the key can be skipped. Anything else, a null from the store included, must yield a path, and if it does not, the scan stops before touching a file. Stopping entirely is the only sound choice: the damaged record is what would have said which file to spare, so any candidate might be that one. Skipping a single file is not possible when its name is unknown.

The cost is that useless files pile up while a record stays damaged. That ends by itself, because the next successful saveData for that key overwrites the damaged record, and the file it once stood for then becomes an ordinary candidate for the scan. I considered having the scan clear a damaged record so that cleaning could go on, but that makes cleanup destroy evidence and lets it delete the file after all. I do log the key, so the state can be noticed.

Since the scan now loops over the keys instead of naming three variables, the keys belong in one private array beside the constants. The three public constants keep their names and values. The match between a file name and the recorded paths stays a substring test, moved into a small helper, so for readable records the scan picks the same files as before. getLocalFileName also keeps its contract: null for every unusable record, because callers use it as a plain lookup and must not start receiving something else.

I leave two things alone on purpose. saveData does not start throwing when the record fails to take: it returns normally in the reported case today, and callers probably treat an IOException as a different kind of trouble. And if a first save leaves a damaged record behind, there is no previous record worth restoring, so it stays until the next save; the scan simply holds off in the meantime.

Tests should use a fake store whose put can be made to succeed, do nothing, or store unparseable text once. With a previous record and one damaged put, I would pin that the record again names the old path, that only the new file is released, and that the failure is reported. With an ignored first put, the new file is released and reported. With a third path in the record, both files go and the record is left as it is. A normal save releases just the old file. For the scan, three cases suffice: all keys empty releases every well-formed candidate, one damaged record releases nothing, and readable records spare exactly the files they name.

@@ -2,10 +2,12 @@
  * Keeps local config data in files under the BASIC_SUPPORT storage directory, each encrypted with
  * AES under a fresh random 16-character key. A key-value store named KV_NAME maps a data key to
  * JSON of LocalFileInfo holding the bs value, file path and secret key. saveData writes the
- * encrypted file, records its info, then hands the superseded file, or the new file if the record
- * did not take, to StorageUtils.checkDir. deleteUselessFiles scans the directory for files whose
- * names carry a valid check suffix and are not referenced under any of the three data keys. Both
- * share LOCK, so a scan cannot interleave with a save.
+ * encrypted file, records its info and reads the record back: the superseded file goes to
+ * StorageUtils.checkDir once the record names another file, the new file if the record does not
+ * name it, and the previous record is put back when none can be read. deleteUselessFiles scans the
+ * directory for files whose names carry a valid check suffix and are not referenced under any of
+ * the three data keys, and deletes nothing while one of those records is unreadable. Both share
+ * LOCK, so a scan cannot interleave with a save.
  */
 package com.valdanor.pinduoduo.arch.config.internal.local;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -36,6 +40,10 @@
     public static final String FIRST_DATA_KEY = "187EF4436122D1CC2F40DC2B92F0EBA0";
     public static final String SECOND_DATA_KEY = "2245023265AE4CF87D02C8B6BA991139";
     public static final String THIRD_DATA_KEY = "B0AB0254BD58EB87EAEE3172BA49FEFB";
+    /**
+     * Every key that may hold a record; a file is useless only if none of them refers to it.
+     */
+    private static final String[] DATA_KEYS = {FIRST_DATA_KEY, SECOND_DATA_KEY, THIRD_DATA_KEY};
     public static final String KV_NAME = "base-support";
     private static final Object LOCK = new Object();
 
@@ -51,7 +59,56 @@
      * JSON does not parse into a LocalFileInfo.
      */
     public static String getLocalFileName(String key) {
-        String str = kvStore.get().get(key, "");
+        return parseFilePath(readRecord(key));
+    }
+
+    /**
+     * Returns the JSON stored under the key as it stands: "" when nothing is stored there, null
+     * when the store yields null.
+     */
+    private static String readRecord(String key) {
+        return kvStore.get().get(key, "");
+    }
+
+    /**
+     * Collects the file paths recorded under all data keys, leaving out keys without a record.
+     * Returns null when some record is there but yields no path, because the file it stands for
+     * is then unknown.
+     */
+    private static List<String> readRecordedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String key : DATA_KEYS) {
+            String record = readRecord(key);
+            if (record != null && record.isEmpty()) {
+                // nothing has been saved under this key
+                continue;
+            }
+            String path = parseFilePath(record);
+            if (path == null) {
+                Logger2.error(TAG, "unreadable record for " + key);
+                return null;
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Tells whether the file name appears as a substring of any of the recorded paths.
+     */
+    private static boolean isRecorded(List<String> recordedPaths, String name) {
+        for (String path : recordedPaths) {
+            if (path.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the filePath held in a record, or null when the record is null or yields no path.
+     */
+    private static String parseFilePath(String str) {
         if (str == null) {
             return null;
         }
@@ -78,11 +135,15 @@
 
             Logger2.info(TAG, "all files number is %s", files.length);
 
-            // The three recorded paths are read once before the loop; a file is kept whenever its
-            // name appears as a substring of any of them.
-            String firstString = getLocalFileName(FIRST_DATA_KEY);
-            String secondString = getLocalFileName(SECOND_DATA_KEY);
-            String thirdString = getLocalFileName(THIRD_DATA_KEY);
+            // The recorded paths are read once before the loop; a file is kept whenever its name
+            // appears as a substring of any of them.
+            List<String> recordedPaths = readRecordedPaths();
+            if (recordedPaths == null) {
+                // The file behind an unreadable record cannot be told from a useless one, so
+                // nothing is deleted until a later save has replaced that record.
+                Logger2.info(TAG, "skip delete useless file");
+                return;
+            }
 
             for (File file : files) {
                 if (file == null || file.getName() == null) {
@@ -101,9 +162,7 @@
                 // recorded paths contains its name; files of any other shape are never touched.
                 if (SafeCollections.equals(
                         SafeIndexUtils.safeSubstringRange(MD5Utils.digest(str), 0, 7), checkBit) &&
-                        (firstString == null || !firstString.contains(name)) &&
-                        (secondString == null || !secondString.contains(name)) &&
-                        (thirdString == null || !thirdString.contains(name))) {
+                        !isRecorded(recordedPaths, name)) {
                     // 这里应该是找到了可以删除的文件
                     MReporter.report(ErrorCode.FindUselessFiles.code, "find useless files: " + name);
                     // Passed to StorageUtils.checkDir with tag BS, the same call saveData uses for
@@ -135,32 +194,42 @@
             String absPath = StorageUtils.getFilesDir(PddActivityThread.getApplication(), StorageType.BASIC_SUPPORT).getAbsolutePath();
             String name = MUtils.getName();
             MUtils.writeFileSafely(encrypted, absPath, name);
-            // The previous path is read before the record is overwritten, so the old file can be
-            // released afterwards.
-            String originString = getLocalFileName(key);
+            String newPath = absPath + File.separator + name;
+            // The previous record is read before it is overwritten, so that it can be put back if
+            // the new one does not take, and the old file can be released if it does.
+            String originRecord = readRecord(key);
+            String originString = parseFilePath(originRecord);
 
             // 写入MMKV
-            LocalFileInfo info = new LocalFileInfo(bs, absPath + File.separator + name, sk);
+            LocalFileInfo info = new LocalFileInfo(bs, newPath, sk);
             String str = GsonUtil.toJson(info);
             kvStore.get().put(key, str);
 
-            // Reading the record back shows whether the put took effect: storeString equals the
-            // new path only if it did.
+            // Reading the record back shows whether the put took effect: storeString equals
+            // newPath only if it did.
             String storeString = getLocalFileName(key);
-            // The old file is released only when a previous record existed and the stored path now
-            // differs from it; an unchanged path keeps it.
-            if (originString != null && !SafeCollections.equals(originString, storeString)) {
+            // With no readable record left, the previous one is put back so that the old file can
+            // still be found. A record naming some other file is not ours to overwrite.
+            if (storeString == null && originString != null) {
+                Logger2.error(TAG, "no readable record after save, put the previous one back");
+                kvStore.get().put(key, originRecord);
+                storeString = getLocalFileName(key);
+            }
+
+            // The old file is released only when the record now names a different file; while it
+            // names none, the old file may be the last good copy and is kept.
+            if (originString != null && storeString != null &&
+                    !SafeCollections.equals(originString, storeString)) {
                 // 删除旧文件
                 StorageUtils.checkDir(new File(originString), "BS");
                 Logger2.info(TAG, "delete old file %s", originString);
             }
 
-            // If the stored path is not the new one, the freshly written file is released and the
-            // failure reported; a null readback skips this branch.
-            if (storeString != null &&
-                    !SafeCollections.equals(storeString, absPath + File.separator + name)) {
+            // If the record does not name the new file, that file is released and the failure
+            // reported; this includes a first save that left no readable record.
+            if (!SafeCollections.equals(newPath, storeString)) {
                 // 如果写入MMKV失败，则删除刚才写入的信息
-                StorageUtils.checkDir(new File(absPath + File.separator + name), "BS");
+                StorageUtils.checkDir(new File(newPath), "BS");
                 MReporter.reportError(ErrorCode.SaveInfoToMMKVFail.code,
                         "save new file path fail", key);
                 Logger2.error(TAG, "newFilePath save mmkv fail, delete new file");
